Setting a custom server base is fragile today. A base ending in a slash produces a double slash before the request path and the upload path. An empty or null value leaves requests with no usable host. Configuration typed by hand or read from a file should be tidied up, and an empty value should mean the default external server. Callers also need a way to read the exact endpoint that requests go to.

Today `setHostPath` stores whatever string it receives straight into `HOST` and rebuilds `UPLOADURL` from it. `post` then builds its endpoint as `HOST + PATH`. `PATH` starts with a slash and the upload suffix does too, so the value has to be exactly a scheme and host with nothing after it. The comment above the setter says so, but nothing enforces it. A base with a trailing slash gives a request URL like `https://…//GameServer/client/index.jsp` with two slashes in a row, which many servers route differently or reject. A null argument is worse: `HOST` becomes null and the string concatenation quietly yields "null/GameServer/client/index.jsp". An empty string yields a bare "/GameServer/client/index.jsp" that OkHttp cannot post to.

I want the setter to tolerate these inputs instead of documenting them away. It will trim surrounding whitespace and strip any number of trailing slashes. A value that is null or ends up empty will select `HOST_EXTERNAL`, the same default `HOST` starts with and the one `setHostExternal(true)` picks. That seems the most useful meaning for "no host given" from configuration. I considered throwing on bad input instead. That would surface a configuration error, but it turns a setup detail into a crash. The only other setter already falls back to a fixed host, so falling back matches the class's style. `TextUtils.isEmpty` is already used in `dealSuccess`, so the empty check needs no new import. `UPLOADURL` is still rebuilt after `HOST` is set, so the two never drift apart.

The second need is visibility. After a call to either setter, callers have no way to see which endpoint `post` will use short of reflection. A small public `getServerUrl()` returning `HOST + PATH` answers that. I will have `post` call it when computing `server`, so the endpoint a caller reads and the endpoint actually posted to come from one expression. The logged "params=" line and the URL passed to `OkHttp3Utils.doPost` keep using `server`, so both stay exactly as they were for a well-formed host.

Some examples. `setHostPath("http://h:8082/")` currently makes the endpoint "http://h:8082//GameServer/client/index.jsp". With the new lines it becomes "http://h:8082/GameServer/client/index.jsp", and `UPLOADURL` becomes "http://h:8082/GameServer/androidUpload". `setHostPath(null)` currently makes the endpoint "null/GameServer/client/index.jsp". Now it resets `HOST` to `HOST_EXTERNAL`, and `getServerUrl()` returns that host followed by "/GameServer/client/index.jsp". A value of just "/" or "  " also collapses to empty and falls back the same way. A correct base such as "http://h:8082" is unchanged, so existing callers see identical URLs.

Tests should pin down a few cases. Trailing single and multiple slashes should be stripped from both the server URL and `UPLOADURL`. Null, blank and "/" should select the external host. A clean base should pass through untouched. `setHostExternal(false)` followed by `getServerUrl()` should report the internal base plus `PATH`. Because `HOST` is static, each test must restore it afterwards, for instance with `setHostExternal(true)`.

@@ -51,19 +51,34 @@
     	UPLOADURL = HOST + "/GameServer/androidUpload";
     }
     /**
-     * path must be a full base (scheme and host with no trailing slash), because PATH and the
-     * upload suffix are appended to it directly.
+     * path is a full base (scheme and host). Surrounding spaces and trailing slashes are dropped,
+     * because PATH and the upload suffix are appended to it directly. A null or empty path
+     * switches back to HOST_EXTERNAL.
      */
     public static void setHostPath(String path){
-    	HOST = path;
+    	String base = path == null ? "" : path.trim();
+    	while(base.endsWith("/")){
+    		base = base.substring(0, base.length() - 1);
+    	}
+    	if(TextUtils.isEmpty(base)){
+    		HOST = HOST_EXTERNAL;
+    	}else{
+    		HOST = base;
+    	}
     	UPLOADURL = HOST + "/GameServer/androidUpload";
+    }
+    /**
+     * Full endpoint that post sends to, built from the current HOST and PATH.
+     */
+    public static String getServerUrl(){
+    	return HOST + PATH;
     }
     /**
      * The caller's map is modified: the common keys overwrite any entries of the same name the
      * caller put in.
      */
     public static void post(Context context,Map<String, String> map, final IHttpClientPost callback) {
-    	String server = HOST + PATH;
+    	String server = getServerUrl();
     	
     	// If a lookup returns null, null is stored in the cache and put into the map, and the
     	// lookup is tried again next call.
